The login form can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard and reach for the button, even though both fields are filled. The keyboard's Done key on the password field should log in exactly as the button does. It should only do so when the button itself is enabled. The keyboard should also close when the login starts.

Today the password field has only the shared text watcher. That watcher runs checkLoginButtonState on every edit and enables loginBtn only while both usernameEt and passwordEt have a non-zero length. Nothing listens for editor actions. Pressing the keyboard's action key on the password field therefore does whatever the layout's default does, and the user must then tap loginBtn. The click on loginBtn is wired through data binding to the presenter set by binding.setPresenter, probably to its login method. The activity does not call that method directly anywhere.

The cleanest way to submit from the keyboard is to call performClick on loginBtn. I could try to call the presenter's login method from the activity, but that would mean holding on to authPresenter and repeating the arguments the layout passes, which probably include the LoginViewModel. performClick goes through the exact binding expression the button uses, so keyboard and tap cannot drift apart. Before clicking I check binding.loginBtn.isEnabled(). That way the key obeys the same rule as the button: both fields must have non-zero length, and spaces count. When the button is disabled, the listener returns false so the key keeps its default behaviour instead of being swallowed.

I put this in a small private helper right after onCreate and call it from onCreate for the password field only. The username field should keep moving focus forward rather than submitting. The helper sets the field's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key. setImeOptions replaces whatever options the layout gave the field, which is acceptable for a single-purpose password box. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report GO. Any other action id returns false. Before clicking, the helper hides the soft keyboard through InputMethodManager, guarded against a null service. The progress dialog and any failure toast then appear over the form rather than behind the keyboard. This needs imports for EditorInfo and InputMethodManager.

Here are two examples. With username "abc" and an empty password, loginBtn is disabled. Pressing Done returns false, so nothing is submitted, exactly as today. With username "abc" and password "secret", loginBtn is enabled. Today Done does not submit. With the listener it hides the keyboard, performs the button click, and returns true, so the event is consumed. A field holding only a space still enables the button, and Done behaves the same way, which is consistent with the existing rule.

A test should check three things. Done on the password field triggers the same presenter call as tapping the button when both fields are filled. It does nothing when either field is empty. The username field's action is untouched. The language handling, underline flags and navigation after login are not involved.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -82,6 +84,31 @@
         // Both fields get the same watcher, so a change in either one re-evaluates the button.
         setTextWatcherListener(binding.usernameEt);
         setTextWatcherListener(binding.passwordEt);
+        // The password field's Done key submits the form like the login button.
+        setSubmitOnDoneListener(binding.passwordEt);
+    }
+
+    /**
+     * Lets the keyboard's Done (or Go) key on the given field log in the same way as tapping the
+     * login button. It does so only while the button is enabled, so it follows the same rule as
+     * checkLoginButtonState; otherwise the key keeps its default behaviour.
+     */
+    private void setSubmitOnDoneListener(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (!binding.loginBtn.isEnabled()) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            binding.loginBtn.performClick();
+            return true;
+        });
     }
 
     /**
